An edited estimate is always stored in US currency, because the save ignores whatever currency the user works in. The save can also be reached only by passing every field as its own argument, so a caller with a few values must still spell out a null for each of the rest. Make it possible to hand over an edited estimate as one value that carries its own currency and lets unset fields be left out. Existing callers of createEstimateCoroutine must keep compiling and must still get US currency and the same tracking of success and failure.

The gap is clearest in the EstimateDto construction, where currency is set to InvoiceCurrency.US.value. The comment above that construction says the same thing: currency is fixed to the US value whatever the inputs. The other arguments around it, such as totalDue, paymentInfo and attachment, come from what the caller passes. Currency is the exception, and no argument of createEstimateCoroutine can influence it.

That matters because the amounts in an estimate mean little without their currency. If someone edits an estimate in another currency, the record keeps the number but labels it as US. Nothing fails at that point, so the mistake would surface only when the estimate is read back or shown to a client. The caller gets no hint that its currency is dropped.

The second problem is the shape of the entry point. Parameters such as payments, invoiceId, status and createdAt are nullable, yet they have no default, so each must be passed even when there is nothing to say. Adding one more loose parameter for currency would solve the first problem and make the second one worse. Many of these fields also share a type, which makes a long flat argument list easy to get wrong.

I therefore want a type that represents the edited estimate as a whole. EstimateDraft holds the 26 edited fields that createEstimateCoroutine accepts, each nullable and defaulting to null, plus a currency. The view model and the job stay out of it, because they belong to the act of saving and not to the estimate. A data class suits this, since the draft is a plain value with no behaviour of its own.

The currency field has the type InvoiceCurrency and not String. The present code reads InvoiceCurrency.US.value, so InvoiceCurrency is probably an enum whose entries carry that value, and the import is already there. Taking the type itself means a caller cannot pass an arbitrary text that the rest of the program does not know. The default is InvoiceCurrency.US, which matches what every estimate gets now. Unlike the other fields it is not nullable, so there is no second fallback to explain.

The save itself moves into saveEstimate, an extension function on EstimateDraft that takes the view model and the job. I prefer an extension to a function with a draft parameter because the existing body already refers to the fields by their bare names. With the draft as receiver, payments, totalDue, attachment and the rest resolve to its properties, so the saving code reads as it does now. It also remains a suspend function, so any suspending call in the body stays legal.

One name needs care in that body. In the EstimateDto construction, currency = currency.value has the constructor's parameter on the left and the draft's property on the right. Kotlin resolves the two separately, exactly as it does for totalDue = totalDue next to it. The result is the value of whichever InvoiceCurrency the draft holds.

createEstimateCoroutine keeps its name, its parameters and their order. It builds an EstimateDraft from its arguments, passes InvoiceCurrency.US explicitly and calls saveEstimate. I write the currency out there although the default would give the same result, because this function's promise is US currency. If the draft's default ever changes, existing callers should not silently follow it. I also use named arguments throughout, since a swapped pair of Double? fields would compile without complaint.

I considered adding a currency parameter with a default at the end of createEstimateCoroutine. Source callers would still compile, and it would be a much smaller change. However, a caller with a sparse estimate would still have to write out a null for every field it does not have, and the list would be longer still. Keeping one save path behind both entry points avoids duplicating the fallback and tracking code, so the two cannot drift apart.

Take an estimate with code "A-7", a total of 120.0 and everything else unset. At present the caller passes those two values and a null for each of the other 24 edited fields, and the record gets InvoiceCurrency.US.value. With the draft, EstimateDraft(code = "A-7", total = 120.0).saveEstimate(viewModel, job) says the same thing. Its currency is again InvoiceCurrency.US.value, because the default applies.

Now suppose the same estimate belongs to a different InvoiceCurrency entry. Today there is no way to express that, so the record holds 120.0 with the US value. With the draft, the caller sets currency to the other entry and the record holds 120.0 with that entry's value. The amount itself is not converted in either case. The field only says which currency the number is already in, and I do not want the save to start recalculating money.

Leaving fields out does not create a new kind of input. A draft without items or createdAt carries null for them, which callers can already pass today. The payments holder is still created inside the save, and the header comment describes how a null payments value becomes an unpaid record shared with both callbacks. A draft that omits payments therefore takes that same route. The updatedAt stamp also remains part of saving, so a draft that is kept for a while does not carry an old timestamp.

Some comments have to follow the code. The header says the EstimateDto is built from the edited fields, and it should now name the draft and say what createEstimateCoroutine fixes. The remark that currency is fixed whatever the inputs would become false, so it has to describe the draft's currency and its default. I still have to check that no other declaration in the app.invoice.edit package uses the name EstimateDraft. I should also check that the screens reading estimates respect a currency other than US, since that is probably where a user would notice it next.

Tests should pin down both entry points. For createEstimateCoroutine, I would give every field a distinct value and compare the EstimateDto that reaches InsertEstimateParams, including the US currency. Distinct values matter because they expose a swapped field in the mapping to the draft. For saveEstimate, one case should use a non-US entry and expect its value, and another should set only code and total and expect US with the unpaid fallback. Each path should also be run with one successful and one failing flow, to confirm that the matching tracking action still fires.

@@ -1,11 +1,12 @@
 /*
- * Builds an EstimateDto from the edited fields and passes its save flow to the view model, so the
+ * Builds an EstimateDto from an EstimateDraft and passes its save flow to the view model, so the
  * result of the save decides which tracking callback runs. A null payments value is first replaced
  * by an unpaid record with no entries. That same holder is shared with both callbacks, so they
  * report its status. The flow comes from createFlow on the view model's clientRepository with
  * InsertEstimateParams. collectFlow on the view model then runs it, calling
  * UpdateTrackingSuccessAction on an emitted value or UpdateTrackingFailureAction on an error, both
- * with kind 0 so they log estimate events.
+ * with kind 0 so they log estimate events. createEstimateCoroutine is the entry point that takes
+ * the fields one by one; it always saves in US currency.
  */
 package app.invoice.edit
 
@@ -22,7 +23,39 @@
 import app.estimate2.InsertEstimateParams
 import kotlin.jvm.internal.Ref
 
-// Saves the estimate, then reports the outcome through the tracking actions.
+// The edited fields of one estimate. Fields that are left out stay null, and the amounts are taken
+// to be in the given currency already; nothing is converted.
+data class EstimateDraft(
+    val payments: PaymentsDto? = null,
+    val invoiceId: Long? = null,
+    val businessInfo: BusinessInfoDto? = null,
+    val issuedDate: Long? = null,
+    val dueDate: Long? = null,
+    val code: String? = null,
+    val client: ClientDto? = null,
+    val items: List<ItemDto>? = null,
+    val subTotal: Double? = null,
+    val discount: Double? = null,
+    val discountUnit: String? = null,
+    val discountAmount: Double? = null,
+    val tax: Double? = null,
+    val taxAmount: Double? = null,
+    val taxUnit: String? = null,
+    val taxType: String? = null,
+    val taxStatus: String? = null,
+    val total: Double? = null,
+    val totalDue: Double? = null,
+    val paymentInfo: PaymentInfoDto? = null,
+    val attachment: AttachmentDto? = null,
+    val signature: SignatureDto? = null,
+    val signatureClient: SignatureDto? = null,
+    val requestSignatureClient: Boolean? = null,
+    val status: String? = null,
+    val createdAt: Long? = null,
+    val currency: InvoiceCurrency = InvoiceCurrency.US,
+)
+
+// Takes the edited fields one by one and saves them as a draft in US currency.
 suspend fun createEstimateCoroutine(
     payments: PaymentsDto?,
     _repository: InvoiceEditViewModel,
@@ -53,6 +86,42 @@
     createdAt: Long?,
     job: i2.y_2?,
 ) {
+    EstimateDraft(
+        payments = payments,
+        invoiceId = invoiceId,
+        businessInfo = businessInfo,
+        issuedDate = issuedDate,
+        dueDate = dueDate,
+        code = code,
+        client = client,
+        items = items,
+        subTotal = subTotal,
+        discount = discount,
+        discountUnit = discountUnit,
+        discountAmount = discountAmount,
+        tax = tax,
+        taxAmount = taxAmount,
+        taxUnit = taxUnit,
+        taxType = taxType,
+        taxStatus = taxStatus,
+        total = total,
+        totalDue = totalDue,
+        paymentInfo = paymentInfo,
+        attachment = attachment,
+        signature = signature,
+        signatureClient = signatureClient,
+        requestSignatureClient = requestSignatureClient,
+        status = status,
+        createdAt = createdAt,
+        currency = InvoiceCurrency.US,
+    ).saveEstimate(_repository, job)
+}
+
+// Saves the draft, then reports the outcome through the tracking actions.
+suspend fun EstimateDraft.saveEstimate(
+    _repository: InvoiceEditViewModel,
+    job: i2.y_2?,
+) {
     // Wrapped in an ObjectRef so the estimate and both callbacks read one shared holder; the
     // callbacks read its status only when they fire.
     val paymentsRef = Ref.ObjectRef<PaymentsDto>()
@@ -68,7 +137,7 @@
     // The flow is created from the estimate writer, but collectFlow below is called on the view
     // model itself.
     val repository = _repository.clientRepository
-    // Currency is fixed to the US value whatever the inputs. updatedAt is stamped here, before the
+    // Currency comes from the draft, which defaults to US. updatedAt is stamped here, before the
     // save, so it can be earlier than the updated_time the callbacks record.
     val estimate =
         EstimateDto(
@@ -92,7 +161,7 @@
             totalDue = totalDue,
             payments = paymentsRef.element,
             paymentInfo = paymentInfo,
-            currency = InvoiceCurrency.US.value,
+            currency = currency.value,
             attachment = attachment,
             signatureOwner = signature,
             signatureClient = signatureClient,
